When a file's bytes have all been sent, the upload dialog keeps saying "上传中：n/m" with a full file bar until the client reports the file as done. On slow server responses, especially for the last file, this looks like the upload has hung at 100%. The dialog already notes internally when the current file reaches 100, but nothing uses it.

The title should show a distinct waiting-for-confirmation text, with the same file number over file count, from the moment the file bar is full until that file is reported uploaded. After that, the title should go back to the uploading text for the next file.

Today onProgress does three things in this order. If the title is not empty, it sets it to "上传中：" plus the 1-based file number (uploadingIndex+1) over totalProgress.getMax(). It sets the file bar from now. Then, once the bar reads 100, it copies uploadingIndex into completedIndex. The field comment says completedIndex starts at -2 and becomes a file's index once that file reaches 100. That value is written in onProgress and reset in onUploadStart, but only the check that writes it ever reads it. So the dialog tracks the "sent but not confirmed" state and throws the information away.

That state is the gap a user sees. Take fileCount 3. While file 0 reports now 40, the title reads "上传中：1/3" and the bar shows 40. That is right. When now reaches 100, the title still reads "上传中：1/3" and the bar is full. It stays that way until onFileUploaded(0) arrives and resets the bar to 0. For the last file the dialog only dismisses in onFileUploaded, so the whole wait for the server sits behind a full bar and an unchanged "uploading" label.

The wanted behaviour is a different label while completedIndex equals uploadingIndex. With the new lines, the same sequence gives "上传中：1/3" at now 40 and "等待服务器确认：1/3" at now 100. After onFileUploaded(0), uploadingIndex becomes 1 while completedIndex stays 0. The title then goes back to "上传中：2/3" and the bar starts from 0.

I put the choice of text in one small private method, refreshTitle. It builds the shared "n/m" part once and picks the prefix by comparing completedIndex with uploadingIndex. Two callbacks need the same rule. Inlining the if/else in both would repeat the position string and the two prefixes, and they would drift apart the first time someone changes a label. The method runs inside the posted Runnables, so it only touches views on the handler's thread, as the class comment requires.

In onProgress the order has to change. The title check now runs after the bar is updated and completedIndex is moved. That way the progress report that brings the bar to 100 already shows the waiting text. With the old order the title would lag one report behind, and for a file that jumps straight to 100 there might not be another report at all. The guard on an empty title stays as it is. Before onUploadStart has posted "准备上传", progress reports still leave the title alone, so that existing behaviour does not change. The comment over the title update gets a clause about the waiting text so it stays true.

onFileUploaded also needs a title update. Otherwise "等待服务器确认" would linger from the confirmed file until the next file's first progress report, and that label would be wrong for a file that has not started. After uploadingIndex is set to index+1, I call refreshTitle, but only when totalProgress's progress has not reached its max. When it has reached the max, the dialog has just been dismissed and there is nothing worth relabelling. That comparison is the same one the dismiss branch already uses, so both cases agree. I keep the assignment to uploadingIndex unconditional, as it is now.

I considered clearing completedIndex in onFileUploaded instead of relying on the index moving forward. It is not needed. The new uploadingIndex is index+1, while completedIndex holds at most index, so the two differ and refreshTitle picks the uploading text. Leaving completedIndex alone also keeps the condition in onProgress working unchanged. That condition only moves completedIndex when it differs from uploadingIndex and the bar is at 100. onUploadStart already resets completedIndex to -2 for a fresh upload, so a second upload through the same dialog starts clean.

Edge cases: a file whose first report is already 100, such as a tiny file, shows the waiting text straight away, which is accurate. If onFileUploaded comes without any progress report for the next file, the title reads "上传中" with the next number. This holds even if the title was still "准备上传", because an explicit confirmation means uploading is under way. A total bar with max 0 dismisses through the equality check on the first onFileUploaded, since progress is only set when max is positive and so stays 0. I have not changed that. refreshTitle would then show "n/0", as the old onProgress text already could.

Nothing outside the dialog changes. The constructor, the listener callbacks, canCancel and the dismiss rule stay the same. The owner that creates the dialog as a field and the test that looks the dialog up and checks it is gone afterwards should behave as before. A test should drive onUploadStart(2), then onProgress(40, …), then onProgress(100, …), and check the title moves from "上传中：1/2" to "等待服务器确认：1/2". After onFileUploaded(0) it should read "上传中：2/2". A final onFileUploaded(1) should still dismiss the dialog.

The field comment on uploadingIndex and completedIndex gets one more sentence. It states what equality between them now means, so the next reader knows completedIndex is read and not dead.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * -1 until an upload starts. completedIndex starts at -2 so it differs from any file index, and
-	 * is set to a file's index once that file reaches 100.
+	 * is set to a file's index once that file reaches 100. While the two are equal the current file
+	 * has been sent in full and the dialog waits for the server to confirm it through onFileUploaded.
 	 */
 	int uploadingIndex = -1;
 	int completedIndex = -2;
@@ -84,6 +85,11 @@
 				}
 				
 				uploadingIndex = index+1;
+				
+				// The next file has not sent anything yet, so the waiting text must not linger.
+				if(totalProgress.getProgress() != totalProgress.getMax()){
+					refreshTitle();
+				}
 			}
 		});
 	}
@@ -99,11 +105,6 @@
 			
 			@Override
 			public void run() {
-				if (!TextUtils.isEmpty(titleText.getText())) {
-					// Shows the 1-based file number over the file count, once onUploadStart has set a
-					// title.
-					titleText.setText("上传中：" + (uploadingIndex+1) + "/" + totalProgress.getMax());
-				}
 				if (fileProgress.getMax() > 0) {
 					// Integer math on a 100 max, so now 40 sets the bar to 40.
 					fileProgress.setProgress(now * 100 / fileProgress.getMax());
@@ -112,7 +113,26 @@
 				if(completedIndex!=uploadingIndex && fileProgress.getProgress() == 100){
 					completedIndex=uploadingIndex;
 				}
+				
+				if (!TextUtils.isEmpty(titleText.getText())) {
+					// Shows the 1-based file number over the file count, once onUploadStart has set a
+					// title, or the waiting text once the current file is sent in full.
+					refreshTitle();
+				}
 			}
 		});
 	};
+	
+	/**
+	 * Sets the title for the current state: the 1-based file number over the file count while a file
+	 * is sent, or a waiting text once the current file has reached 100 but is not yet confirmed.
+	 */
+	private void refreshTitle() {
+		String position = (uploadingIndex + 1) + "/" + totalProgress.getMax();
+		if (completedIndex == uploadingIndex) {
+			titleText.setText("等待服务器确认：" + position);
+		} else {
+			titleText.setText("上传中：" + position);
+		}
+	}
 }
